A snippet that converts to UI data without any trouble can still disappear from the screen. If reporting its invalid-data messages or attaching its tracking throws, `curate` returns null and the finished row is lost. Those two steps are secondary to showing the content, so a failure in either one must not cost the user the row, and a failed report must not stop tracking from being attached. A failed conversion must still give null. The debug log should also say which step failed and for which data class, because today it records only the throwable.

`curate` does three things inside one `try`: it converts the model's data, reports invalid-data messages when the converted object is an `InvalidDataProvider`, and attaches the model's tracking through `TrackingDataBinder`. The single `catch (e: Throwable)` logs the throwable and returns null. By the time reporting starts, `curatedData` already holds the finished result, yet a throwable from either later step takes the same exit as a failed conversion, and the result is thrown away.

The three steps do not have equal weight. Without a conversion there is nothing to draw, so null is the honest answer there. Reporting is a diagnostic, and tracking is analytics bound to a row that is otherwise complete. Losing one of those is a small defect, whereas losing the row is something the user sees. The cause is therefore the scope of the `try`, and not the choice to catch broadly.

The effect reaches every function built on `curate`. `curateList` uses `mapNotNull`, so a row whose tracking fails simply vanishes from the list. `curateSnippetModel` returns the model with `data` set to null, which is arguably worse, because the caller receives an entry that looks valid but has no content. Placeholder rows, tabs and chips in the app are all curated this way, so the same weakness applies to each of them.

Take a list of three snippets where `attachTrackingData` throws for the second one. Today `curateList` returns two rows, the first and the third, and the log holds a bare throwable. With the new behaviour it returns three rows in their input order, and the log says that attaching tracking failed for the second row's class. The second row may have no tracking, or only part of it if the binder had already set something before it threw.

Now take one snippet whose `getInvalidDataMessages()` throws and whose model has tracking. Today `curate` returns null and the tracking step never runs, because reporting comes first. Under the new lines the failure is logged, tracking is attached as usual, and `curate` returns the converted object. Passed through `curateSnippetModel`, the same snippet gives a model with non-null `data`, where today `data` is null.

The simplest alternative is to declare the converted value outside the `try` and return it from the `catch`. That would save the row, but reporting and tracking would still share one guard, so a failed report would continue to suppress tracking. It would also leave the log unable to tell the steps apart. I want each secondary step to have its own guard, and since both guards would be identical, one small private helper, `runSideStep`, holds the `try` and the log call while the two steps pass in their work.

Moving each step into its own private function, `reportInvalidMessages` and `attachTracking`, keeps `curate` readable: convert, then run two steps that cannot hurt the result. Both functions take a non-null `UniversalRvData`, so one null check in `curate` covers them. That matches today's behaviour for a conversion that returns null without throwing, because a null value is not an `InvalidDataProvider` and the tracking branch already checks `curatedData != null`. The result in that case is still null, with nothing reported and nothing attached.

The conditions inside the steps stay as they are. Reporting still happens only for non-null messages and is still keyed by the curated class's simple name. Tracking is still bound to the curated object and only when `model.tracking` is non-null. The order also stays the same, with reporting before tracking. On the path where nothing throws, callers get exactly what they get today.

I keep catching `Throwable` in the helper and do not narrow it to `Exception`. The existing `catch` already swallows errors as well as exceptions, so a narrower type would let an `Error` from the binder pass through to the outer `catch` and lose the row again. The helper is `inline`, so the two lambdas add no allocation per row, which is a small courtesy in code that runs once for every snippet.

The outer `try` remains, and in practice it now covers only the conversion. Its log call gains a message with the simple name of the network data class. That class is the useful one there, because no curated object exists when the conversion throws. The secondary steps log the curated class instead, along with a short phrase for the step. These messages are the only log difference, and the level stays at debug.

Some comments become false or vague and have to follow. The header says that `curate` returns null on any throwable, which will hold only for the conversion. The documentation on `curateSnippetModel` says "If curate fails", which no longer separates the case that nulls `data` from the cases that leave it in place. I also note in `curateList` which snippets are left out, since that set becomes smaller. The signatures of the public functions do not change, so existing calls compile as before. The one thing callers can notice is a row, or a non-null `data`, where they previously got nothing.

Tests should pin down the separation. A converted object whose `getInvalidDataMessages()` throws should come back from `curate` with its tracking attached. A binder failure should also return the converted object, and `curateList` should keep that row in its position. A transformer that throws should still give null from `curate`, and a model with null `data` from `curateSnippetModel`. Making the binder throw probably needs a mocking tool that can handle singletons, or tracking data that it rejects, and that still has to be checked. The reporting case needs only a small fake that implements `InvalidDataProvider`.

@@ -1,7 +1,8 @@
 /*
  * Turns network snippet models into UI row data. curate picks a conversion for a model's data,
- * reports any invalid-data messages, attaches the model's tracking and returns null on any
- * throwable. The list and model variants are built on curate. curateSnippetModel also recurses
+ * reports any invalid-data messages and attaches the model's tracking. It returns null when the
+ * conversion throws; a throwable from reporting or tracking is only logged and the data is kept.
+ * The list and model variants are built on curate. curateSnippetModel also recurses
  * into sticky snippets inside layout details. The suspend variant runs curateSnippetModel
  * concurrently on the IO dispatcher.
  */
@@ -23,6 +24,10 @@
 import timber.log.Timber
 
 object NetworkDataCurator {
+    /**
+     * Returns null for a null model, for null data and when the conversion throws. Reporting and
+     * tracking run on data that is already converted, so a throwable from either is only logged.
+     */
     fun curate(model: CwBaseSnippetModel?): UniversalRvData? {
         return try {
             // A null model or null data yields null without entering this block.
@@ -38,40 +43,29 @@
                     data
                 }
 
-                // Reporting happens only when the curated object returns non-null messages, and it
-                // is keyed by the curated class's simple name.
-                if (curatedData is InvalidDataProvider) {
-                    curatedData.getInvalidDataMessages()?.let { it1 ->
-                        reportInvalidData(
-                            curatedData::class.java.simpleName,
-                            it1
-                        )
-                    }
-                }
-
-                // Tracking is bound to the curated object, not the network one, so transformed
-                // data also carries it.
-                model.tracking?.let { tracking ->
-                    if (curatedData != null) {
-                        TrackingDataBinder.attachTrackingData(curatedData, tracking)
-                    }
+                if (curatedData != null) {
+                    // The row is usable from here on. Each step guards itself, so a failure in one
+                    // affects neither the row nor the other step.
+                    reportInvalidMessages(curatedData)
+                    attachTracking(curatedData, model)
                 }
                 curatedData
             }
         } catch (e: Throwable) {
-            Timber.d(e)
+            Timber.d(e, "Failed to convert %s", model?.data?.javaClass?.simpleName)
             null
         }
     }
 
     fun curateList(list: List<CwBaseSnippetModel>?): List<UniversalRvData> {
         // A null list gives an empty list, unlike curateSnippetModels, which returns null.
+        // Snippets that curate to null, including failed conversions, are left out.
         return list?.mapNotNull { curate(it) } ?: listOf()
     }
 
     /**
-     * Drops models with null data. If curate fails, the model is still returned, with data set to
-     * null.
+     * Drops models with null data. If the conversion fails, the model is still returned, with data
+     * set to null. A reporting or tracking failure leaves the converted data in place.
      */
     fun curateSnippetModel(model: CwBaseSnippetModel?): CwBaseSnippetModel? {
         return model?.takeIf { it.data != null }?.let { snippetModel ->
@@ -114,4 +108,41 @@
             }?.awaitAll()?.filterNotNull()
         }
     }
+
+    /**
+     * Reports only when the curated object returns non-null messages, keyed by the curated class's
+     * simple name.
+     */
+    private fun reportInvalidMessages(curatedData: UniversalRvData) {
+        runSideStep("report invalid data", curatedData) {
+            if (curatedData is InvalidDataProvider) {
+                curatedData.getInvalidDataMessages()?.let { messages ->
+                    reportInvalidData(curatedData::class.java.simpleName, messages)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds tracking to the curated object, not the network one, so transformed data also carries
+     * it.
+     */
+    private fun attachTracking(curatedData: UniversalRvData, model: CwBaseSnippetModel) {
+        runSideStep("attach tracking", curatedData) {
+            model.tracking?.let { tracking ->
+                TrackingDataBinder.attachTrackingData(curatedData, tracking)
+            }
+        }
+    }
+
+    /**
+     * Runs work that must not cost an already converted row: any throwable is logged and dropped.
+     */
+    private inline fun runSideStep(stepName: String, curatedData: UniversalRvData, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Timber.d(e, "Failed to %s for %s", stepName, curatedData::class.java.simpleName)
+        }
+    }
 }
